When an image file is previewed and the image cannot be loaded, the panel shows its empty state but leaves the image view visible as well. The two then compete for the same preview area, and the user gets a mix of a failed image and the fallback. The preview should only ever present one of its three outcomes: the image, the text, or the empty state. When the image load fails, the empty state must replace the image view. Successful image and text previews, and files that are neither, should end up showing what they show today.

The preview ends in one of three ways. An image file makes c visible and hands it to ImageLoader, a text file makes h visible and puts its content in g, and everything else, including every failure, makes b visible. Each of these places only ever sets its own view to View.VISIBLE. Nothing in them sets a view back to hidden, so the outcomes add up where they ought to replace one another.

That is harmless as long as only one of them happens per panel, and for most routes that holds. A file that is neither image nor text goes straight to b and returns. A null preview URL reaches showEmptyState before c or h is touched. A null text content does the same, because h is only made visible in the non-null branch. The image route is the exception: c is made visible first, the load starts, and the trailing lambda calls showEmptyState later, when c is already on.

Take an image file whose URL comes back as https://example.com/a.png but whose bytes cannot be loaded. Today the image branch sets c to VISIBLE, then the lambda runs binding!!.b.visibility = View.VISIBLE, and the panel ends with c visible and b visible. With the new behaviour the first step gives c visible, h and b gone, and the failure then gives b visible, c and h gone. For a text file with content "hello", the final state has h visible with g showing "hello", as now, with c and b explicitly gone.

The tempting fix is to show c only once the image has arrived. The call here offers no hook for that: the only callback passed to ImageLoader is the fallback. Image loaders also commonly wait for the target view to be measured before they fetch, so a hidden c could probably stall the load altogether. I keep c visible before the load starts and undo that when the fallback runs.

The other small option is to have showEmptyState hide c next to showing b. That mends today's symptom, but it leaves the rule spread over four places, each knowing a part of it. I prefer to state the rule once: a private PreviewState with IMAGE, TEXT and EMPTY, and one function that sets all three views from it. The call sites then say which outcome they mean, which also reads better than bare one-letter view names.

Where that function gets its binding matters. The image and text branches work on the binding captured by the surrounding run block, while showEmptyState reads the fragment's binding property with !!. If the new function read the property too, a text answer that comes back late would start to depend on whether the property is still set, which it does not today. So I make it an extension on FragmentFilePreviewBinding: the branches keep using the captured binding, and showEmptyState keeps using binding!! exactly as it does. How late answers behave once the view is gone is a separate matter, and I leave it alone.

Order matters in the image branch as well. If ImageLoader can call its lambda synchronously, for instance for a URL it rejects at once, the image state has to be set before load is called, or it would overwrite the empty state. Setting the state first and loading second covers both the immediate and the delayed failure.

Two things still have to be checked outside this class. The hidden views become GONE, since isVisible = false means exactly that; if the layout starts any of them as INVISIBLE and positions something else against it, that would shift. Also, the lambda should mean a final failure. If ImageLoader ever called it and then succeeded on a retry, c would now stay hidden, where today it would appear together with b. I expect the call to be final, given that it already triggers the fallback.

I deliberately leave an empty text file as it is. A content of "" is not null, so it still selects h with nothing in g. Whether that deserves the empty state is a product decision and not part of this problem. The public actions that the menu calls, such as setStarred and downloadFile, have nothing to do with which preview view is on and need no change.

A test should pin the image failure first: with a non-null URL and a loader that invokes its fallback, b is visible and c and h are not. It is worth running that with the fallback called both inside load and afterwards. Beside it belong a successful image leaving only c, a non-null text leaving only h, a null text leaving only b, and a file that is neither type leaving only b without any request for a preview URL.

@@ -2,7 +2,8 @@
  * Previews in a panel one file, chosen by the "id" argument and looked up in the FileListFragment
  * held by MainActivity. onViewCreated sets up the top bar. For image or text files it then fetches
  * a preview URL and loads the image or the text, falling back to the empty state when a step
- * yields null. initObservers wires the top-bar buttons and a scroll position counter. The public
+ * yields null or ImageLoader reports a failure. Showing one of the three hides the other two.
+ * initObservers wires the top-bar buttons and a scroll position counter. The public
  * actions (star, download, delete, paste mode) report through snackbars and fragment results, and
  * all but sendPasteMode first resolve currentFile and stop on null.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * The three outcomes of a preview. They exclude one another: see showPreview for the view that
+     * belongs to each.
+     */
+    private enum class PreviewState {
+        IMAGE,
+        TEXT,
+        EMPTY
+    }
+
+    /**
      * Stores the inflated binding before returning its root, since onViewCreated, initObservers
      * and showEmptyState all read it with !!.
      */
@@ -85,7 +96,7 @@
             // Files that are neither image nor text make b visible at once with no network call;
             // because run is inline, this return leaves onViewCreated.
             if (!file.isImage && !file.isText) {
-                b.visibility = View.VISIBLE
+                showPreview(PreviewState.EMPTY)
                 return
             }
 
@@ -97,8 +108,10 @@
                     val imageUrl = "$fileUrl?disposition=inline"
                     when {
                         file.isImage -> {
-                            c.visibility = View.VISIBLE
-                            // The trailing lambda falls back to the empty state; ImageLoader
+                            // Set before the load starts, so that a failure reported at once is
+                            // not overwritten and c is on screen while the image loads.
+                            showPreview(PreviewState.IMAGE)
+                            // The trailing lambda replaces c with the empty state; ImageLoader
                             // decides when to call it.
                             ImageLoader.load(c, imageUrl) { showEmptyState() }
                         }
@@ -108,7 +121,7 @@
                             if (fileContent == null) {
                                 showEmptyState()
                             } else {
-                                h.visibility = View.VISIBLE
+                                showPreview(PreviewState.TEXT)
                                 g.text = fileContent
                             }
                         }
@@ -150,7 +163,20 @@
      * 파일 Preview (이미지가 아닌 경우 또는 로드가 불가한 경우)
      */
     private fun showEmptyState() {
-        binding!!.b.visibility = View.VISIBLE
+        binding!!.showPreview(PreviewState.EMPTY)
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other two, so an outcome that comes later
+     * replaces the earlier one, e.g. the empty state after a failed image load.
+     *
+     * It extends the binding instead of reading the property, so callbacks started in
+     * onViewCreated keep working on the binding they were started with.
+     */
+    private fun FragmentFilePreviewBinding.showPreview(state: PreviewState) {
+        c.isVisible = state == PreviewState.IMAGE
+        h.isVisible = state == PreviewState.TEXT
+        b.isVisible = state == PreviewState.EMPTY
     }
 
     /**
